Opening the local database with a build whose version number is lower than the one that last wrote the file (for example, after reinstalling an older build) makes every database access fail. The file should instead be rebuilt and reseeded, exactly as happens when the version goes up.

DBOpenHelper only reacts to version changes in one direction. onUpgrade drops the six tables and reruns onCreate, so a higher DATABASE_VERSION gives a clean, reseeded schema. There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException ("Can't downgrade database from version …"). DataSource creates this helper and probably opens it before every read or write. So when an older build meets a file stamped with a newer version, the city pickers and load lists fail instead of showing seeded data.

Any locally stored rows are already thrown away when the version rises. The simplest consistent behaviour is therefore to treat a drop in version the same way: drop every table and run onCreate again. I considered trying to keep rows across a downgrade. An older build cannot know what a newer schema looks like, though, so that would be guesswork.

The table list currently sits inline in onUpgrade, with a comment saying it must match onCreate. Two callbacks now need it, so I'm moving it into a static array next to the other schema constants and keeping that warning on it. Both onUpgrade and the new onDowngrade will call one private rebuild method that walks the array with DROP TABLE IF EXISTS and then calls onCreate.

onUpgrade keeps its behaviour, and so do the table order and the seeding. The header comment says a version change drops all six tables and reruns onCreate; that becomes true for both directions rather than only upward.

Take a file written at version 2, opened by this build at version 1. Today the open throws and nothing is readable. Afterwards, all six tables are dropped and recreated, tblostan holds the 5 provinces, and tblcity holds the 11 cities with city_id "1" to "11". A test should open a database stamped with version 2 through this helper and check two things: the open succeeds, and tblcity again contains 11 rows. A second test should check that an upgrade from 1 to 2 still produces the same seeded result.

@@ -23,6 +23,12 @@
      * scratch.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table onCreate makes. A rebuild must drop each of them; otherwise onCreate's plain
+     * CREATE TABLE would fail on a table that still exists.
+     */
+    private static final String[] TABLES = {"tblbars", "tblbarshistory", "my_freight", "my_slide", "tblcity",
+            "tblostan"};
 
     /**
      * The double quotes around range keep it an identifier in the generated SQL.
@@ -99,9 +105,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This list must name every table onCreate makes; otherwise onCreate's plain CREATE TABLE
-        // would fail on a table that still exists.
-        for (String table : new String[]{"tblbars", "tblbarshistory", "my_freight", "my_slide", "tblcity", "tblostan"})
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this the framework refuses to open a file written by a newer version, so an
+        // older build installed over a newer one would fail on every database access.
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES)
             db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
     }
